The join page loads the join data when its view is created and after a successful payment, and at no other time. Someone whose application is being checked sees a faded button that cannot be tapped. If they leave the page and come back after the check has ended, it still says the same. The page should ask for the current status whenever the user returns while it shows the checking state. If joining is possible again, the button must look and work as usual, and status "2" should continue as it does on first load.

The join button takes its state from the status field of the join response. In bindTreatyInfo, "0" invites the user to join, "1" and "3" set another text, switch off clicking and set the alpha to 0.5f, and "2" invites joining and calls requestSignDiscount(true) at once. Any other value leaves the button alone. That mapping is fine in itself. What is missing is a moment at which a status that is meant to change gets read again.

The comment above requestJoinReward names the only two occasions for loading: the creation of the view and a successful payment. Status "3" is by nature temporary, since it says that somebody is still checking the application. Yet a user in that state can do nothing on this page to reach either occasion. The button no longer takes clicks, so the way to payment is closed, and a return to the same view does not create it anew. The page keeps saying that the check is running until the view is built again.

Reloading alone would not be enough, because the present branches only ever switch the button off. Take a page that has bound "3" and then receives "0". The present lines set the text to apply_join_rent_better and touch nothing else, so the button reads as an invitation while it is still at half opacity and still ignores taps. With the new lines the same sequence ends with the invitation text, clicking switched on and alpha 1f. The two parts therefore belong together: asking again, and making each known status describe the whole button.

For the second part I move the chain into bindJoinStatus and let a small helper, showJoinButton, write text, clickability and opacity in one go. Each known status then states whether joining is possible, and no state can inherit half of the one before it. I considered adding two reset calls to the "0" and "2" branches, but that leaves the same trio repeated across four branches, and the next status somebody adds can forget it again. Naming the four status values as constants comes along naturally, because the checking value now matters beyond a single comparison.

For the first part I choose onStart. It runs when the user comes back from another screen or from the background, which is exactly when a stale status would be read. onResume would also run after brief interruptions that never hid the page, and each of those would cost a request. A timer that polls while the page is open is heavier than the need: a check done by people probably takes far longer than anyone stares at this screen.

The reload is limited to the checking state. If onStart always reloaded, status "2" would become a trap: that status starts the sign-discount request on its own, which can lead to the pay screen. Someone who backs out of the pay screen would come back through onStart, receive "2" again and be sent straight to paying once more. With the condition in place, a reply of "2" clears the flag, so coming back from the pay screen asks for nothing and the user can decide with the button.

I keep the condition in a boolean, underReview, and do not derive it from the stored treatyResp. That field is overwritten even when the response is null. Suppose the button shows the checking text and a reload delivers null. The button rightly stays as it is, but treatyResp no longer has a status, so a test on it would end the reloading for good while the page still says that the check is running. The boolean follows what the button shows, and a null response does not touch it.

The same reasoning covers a status outside the four known values, including a null one. Today it matches none of the branches and the button stays as it is. I keep that, with constant-first equals so that a null status causes no exception, and I return before underReview is written. A page in the checking state that receives such a value goes on showing the check and asks again on the next return.

Creating the view needs one extra step. A fragment object can outlive its view, and the binding class sets joinNowText to null on unbind and fills it again for the next view. If underReview stayed true from the old view, onViewCreated would send its usual request and onStart would send a second one right after it. Clearing the flag before the request in onViewCreated avoids this. On a first opening the flag is false anyway, so onStart adds nothing there as long as the reply arrives later, which it probably always does for a network call.

Returning often opens a new problem that the present two occasions hardly have: several join requests can be under way at once. A user who leaves and returns twice before the first reply could get "2" from both, and each would start its own sign-discount request, possibly with two pay screens as the result. So every request takes a number from lastJoinRequest, and a reply is bound only if its number is still the latest. With numbers 2 and 3 outstanding, the reply to 2 is dropped in whatever order they arrive, and only the reply to 3 reaches bindTreatyInfo.

It may be that the request starter already drops replies when the fragment stops, since it is given the fragment. That has to be checked, but the number costs little and does not depend on it. It also has a price I accept: if the newest request fails, a good reply to an earlier one has been ignored. In the checking state the flag is still true at that point, so the next return simply tries again.

What a user notices beyond the fresher status is small. Each return during a check sends one more request, and the observer used for it probably shows its loading indicator, as it does when the page opens. On the first load, "0" and "2" now also set clicking on and alpha 1f explicitly. The binding class attaches the click that leads to startSign, so the button is expected to be clickable already, but whether the layout gives it full opacity is worth a quick look. The texts for the statuses stay the same.

The status "2" branch keeps its call to requestSignDiscount(true), so a check that ends in money being owed continues as it does on first opening, just at the moment the user returns. The existing comment about doPay still applies: an unsigned reply opens nothing from there. I also bring the class comment and the comment on requestJoinReward up to date, since both describe when the join data is loaded and would otherwise leave out the new occasion.

A test should bind "3", then stop and start the fragment and expect exactly one further join request. Answering it with "0" should give the invitation text, a clickable button and alpha 1f, and another stop and start should then send nothing. Answering with null or an unknown status should leave the checking text in place and cause a request on the next start. A last case should start the fragment twice before any answer arrives, reply "2" to both, and expect a single sign-discount request.

@@ -4,8 +4,9 @@
  * refund texts, fee ratio and join button state. A tap on the join button reaches startSign
  * through the view binding and starts the sign-discount request. That request sends an unsigned
  * user to the sign screen, a signed user who still owes money to the pay screen, and anyone else
- * to a notice dialog. A successful payment reloads the join data. The most recent join response is
- * kept in treatyResp for later use.
+ * to a notice dialog. A successful payment reloads the join data, and so does coming back to the
+ * page while it shows the application as being checked. The most recent join response is kept in
+ * treatyResp for later use.
  */
 package com.bradevik.zaltanor.fragment;
 
@@ -79,6 +80,24 @@
      */
     private RenterBetterTreatyResp treatyResp;
 
+    /**
+     * Values of the status in a join response; bindJoinStatus describes what each one shows.
+     */
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_JOINED = "1";
+    private static final String STATUS_UNFINISHED = "2";
+    private static final String STATUS_CHECKING = "3";
+
+    /**
+     * True while the join button shows the checking state. Kept apart from treatyResp, which a
+     * null response overwrites although the button stays as it is.
+     */
+    private boolean underReview;
+    /**
+     * Number of the latest join request; replies to earlier ones are ignored.
+     */
+    private int lastJoinRequest;
+
 
     private void showPayDialog(SignDiscountResp resp) {
         CommonPayDialogData data = new CommonPayDialogData();
@@ -129,43 +148,66 @@
             currentFeeRadioText.setText(treatyResp.getCurrentFeeRadio());
         }
 
-        // Status decides the button: "0" invites joining, "1" (joined) and "3" (checking) disable
-        // and fade it to half opacity, "2" invites joining and starts the sign-discount request at
-        // once; any other value leaves the button as it is.
-        if (treatyResp == null) {
-            // No data: the button keeps the text from the layout.
-        } else if ("0".equals(treatyResp.getStatus())) {
-            joinNowText.setText(getString(R.string.apply_join_rent_better));
-        } else if ("1".equals(treatyResp.getStatus())) {
-            joinNowText.setText(getString(R.string.joined_rent_better));
-            joinNowText.setClickable(false);
-            joinNowText.setAlpha(0.5f);
-        } else if ("2".equals(treatyResp.getStatus())) {
-            joinNowText.setText(getString(R.string.apply_join_rent_better));
+        // No data: the button keeps the text from the layout, or the state bound before.
+        if (treatyResp != null) {
+            bindJoinStatus(treatyResp.getStatus());
+        }
+        // Stored only after the views are updated, so treatyResp still holds the previous response
+        // while binding runs.
+        this.treatyResp = treatyResp;
+    }
+
+    /**
+     * Status decides the button: "0" invites joining, "1" (joined) and "3" (checking) disable and
+     * fade it, "2" invites joining and starts the sign-discount request at once; any other value
+     * leaves the button, and with it underReview, as it is.
+     */
+    private void bindJoinStatus(String status) {
+        if (STATUS_OPEN.equals(status)) {
+            showJoinButton(R.string.apply_join_rent_better, true);
+        } else if (STATUS_JOINED.equals(status)) {
+            showJoinButton(R.string.joined_rent_better, false);
+        } else if (STATUS_UNFINISHED.equals(status)) {
+            showJoinButton(R.string.apply_join_rent_better, true);
             // With doPay set to true, an unsigned reply opens nothing here, so status "2" only
             // leads to the pay screen or the notice dialog.
             requestSignDiscount(true);
-        } else if ("3".equals(treatyResp.getStatus())) {
-            joinNowText.setText(getString(R.string.apply_checking));
-            joinNowText.setClickable(false);
-            joinNowText.setAlpha(0.5f);
-        }
-        // Stored only after the views are updated, so treatyResp still holds the previous response
-        // while binding runs.
-        this.treatyResp = treatyResp;
-    }
-
-
-    /**
-     * Loads the join data and binds it; called once when the view is created and again after a
-     * successful payment so the button reflects the new status.
+        } else if (STATUS_CHECKING.equals(status)) {
+            showJoinButton(R.string.apply_checking, false);
+        } else {
+            return;
+        }
+        underReview = STATUS_CHECKING.equals(status);
+    }
+
+    /**
+     * Sets text, clickability and opacity together, so a button that was disabled by an earlier
+     * status becomes usable again when joining is possible.
+     */
+    private void showJoinButton(int textId, boolean canJoin) {
+        joinNowText.setText(getString(textId));
+        joinNowText.setClickable(canJoin);
+        joinNowText.setAlpha(canJoin ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Loads the join data and binds it; called once when the view is created, again after a
+     * successful payment, and on each return to the page while the application is being checked,
+     * so the button reflects the new status.
      */
     private void requestJoinReward() {
+        final int requestNumber = ++lastJoinRequest;
         new BltRequest.RequestStarter(this).post("User/nowJoinReward")
                 .setEntrance(1)
                 .build().subscribe(new LoadingObserver<RenterBetterTreatyResp>(getActivity()) {
             @Override
             public void onResultOk(RenterBetterTreatyResp data) {
+                // Only the latest reply counts; binding status "2" twice would start the
+                // sign-discount request twice.
+                if (requestNumber != lastJoinRequest) {
+                    return;
+                }
                 bindTreatyInfo(data);
             }
         });
@@ -320,6 +362,9 @@
         // Views must be bound before requestJoinReward, because its callback writes into
         // joinNowText and the other view fields.
         ButterKnife.bind(this, view);
+        // A new view shows no status yet; without this, onStart could send a second request right
+        // after the one below.
+        underReview = false;
 
         requestJoinReward();
     }
@@ -331,6 +376,19 @@
     }
 
     /**
+     * Coming back to a page that shows the checking state loads the join data again, because the
+     * check may have ended in the meantime. Other states do not reload here: status "2" would send
+     * a user who has just left the pay screen straight back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (underReview) {
+            requestJoinReward();
+        }
+    }
+
+    /**
      * Called by the join button's click listener; passes doPay false so an unsigned user is sent
      * to the sign screen first.
      */
